The companies screen fails silently or crashes when something goes wrong. If the database query throws, the exception disappears inside the background executor and the list never refreshes. A missing result would crash the list handler. An add that returns without a company id stores an empty choice and announces a company change that never happened. A result arriving after the fragment has left its activity can crash on resource lookup. Load failures should be reported to the user, the last good list should stay, and a successful add without an id should not overwrite the chosen company.

Today `reloadCompanies` submits a runnable that calls `dataHelper.getCompanies(MyApplication.userId)` and posts the result straight to the handler with `obtainMessage(0, list)`. Nothing catches anything. If the query throws a runtime exception, the runnable dies inside the single-thread executor. `execute` reports it to nobody the user can see, no message is sent, and the screen keeps whatever it showed before, or stays blank on first open. If the query returns null instead, the handler calls `companies.addAll(null)` and crashes the main thread with a NullPointerException.

The handler itself assumes the fragment is still attached. Its empty branch calls `getResources()`, which throws IllegalStateException once the fragment is detached. A slow query finishing after the user leaves settings can therefore crash the app, even though nobody can see the result anymore.

The add path in `onActivityResult` has a similar gap. For request 907 with RESULT_OK it calls `data.getStringExtra("company_id")` without checking that `data` exists. It then commits the id as `company_chose_id`, assigns `MyApplication.companyId` and broadcasts "company_change" whether or not an id came back. A null intent crashes. A missing id wipes the chosen company and tells listeners a change happened when it did not.

My fix keeps the existing message flow and gives it a second kind of message. The runnable catches RuntimeException around the query and posts it as a failure message. A null list is turned into an empty ArrayList before posting, so the handler always receives a real list on success. I give the message kinds names, MSG_LOADED for the existing 0 and MSG_LOAD_FAILED for 1, as compile-time constants inside the handler class. That is legal in an inner class and keeps them next to the code that switches on them.

On failure the handler shows a Toast and returns before touching `companies`. I considered writing the error into the footer's `emptyText` instead, since that is where the empty state already appears. But the non-empty branch never resets that text, so an error written there would still show after a later successful load. A toast leaves no stale state behind. Keeping the old list is deliberate: `companies` is what click positions index into, and clearing it on a transient failure would throw away a usable screen.

At the top of `handleMessage` I return early when `!isAdded()` or `listView` is null. That covers the detached case and any message arriving before the view exists. While attached nothing changes: a fragment opened from settings is added, and after `drain(list.executor)` it still reaches `adapter.getCount() == 2` as before.

For the add result, I read the id only when `data` is non-null. When the id is null or empty I skip the commit, the assignment and the broadcast, show a short toast and still call `reloadCompanies()`, because the editor did report success and a row may have been written. The 908 branch only reloads and has no such gap, so it stays as it is. The comment above the 907 handling now states the new condition, and the Toast needs one new platform import.

Two examples. First, the query throws "database is locked" while three companies are on screen. Today the runnable dies, nothing is posted and the user gets no sign of a problem. Afterwards a long toast reads "Could not load companies: database is locked" and the three rows stay clickable at positions 0 to 2. Second, the editor returns RESULT_OK with an intent that has no "company_id". Today `company_chose_id` becomes null, `MyApplication.companyId` becomes null and "company_change" fires. Afterwards both keep their previous values, no broadcast is sent and the list still reloads. A test should cover both cases: make `getCompanies` throw and check that the adapter count is unchanged, and return RESULT_OK with null data for 907 and check that the preference is untouched.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -196,12 +197,21 @@
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On RESULT_OK for an add, the returned company_id is stored as company_chose_id and in
-        // MyApplication.companyId. A local broadcast built from "company_change" is then sent
-        // before the list reloads.
+        // On RESULT_OK for an add with a non-empty company_id, the id is stored as
+        // company_chose_id and in MyApplication.companyId. A local broadcast built from
+        // "company_change" is then sent before the list reloads.
         if (requestCode == 907) {
             if (resultCode == getActivity().RESULT_OK) {
-                final String company_id = data.getStringExtra("company_id");
+                final String company_id = data == null ? null : data.getStringExtra("company_id");
+
+                if (company_id == null || company_id.isEmpty()) {
+                    // The editor reported success without an id; keep the current choice and
+                    // only refresh, since a company may still have been saved.
+                    Toast.makeText(context, "The new company could not be selected",
+                            Toast.LENGTH_SHORT).show();
+                    reloadCompanies();
+                    return;
+                }
 
                 StringAndPrefsUtils.commitString(prefs, "company_chose_id", company_id);
                 MyApplication.companyId = company_id;
@@ -229,15 +239,27 @@
             @Override
             public void run() {
                 // query data
-                final ArrayList<CompanyInfo> list =
-                        dataHelper.getCompanies(MyApplication.userId);
-
-                handler.obtainMessage(0, list).sendToTarget();
+                final ArrayList<CompanyInfo> list;
+                try {
+                    list = dataHelper.getCompanies(MyApplication.userId);
+                } catch (final RuntimeException e) {
+                    // Hand the failure to the handler instead of letting the executor swallow it.
+                    handler.obtainMessage(CompanyListHandler.MSG_LOAD_FAILED, e).sendToTarget();
+                    return;
+                }
+
+                handler.obtainMessage(CompanyListHandler.MSG_LOADED,
+                        list != null ? list : new ArrayList<CompanyInfo>()).sendToTarget();
             }
         });
     }
 
     private class CompanyListHandler extends Handler {
+        /** The query finished; msg.obj is the (never null) list of companies. */
+        static final int MSG_LOADED = 0;
+        /** The query threw; msg.obj is the exception and the shown list is kept. */
+        static final int MSG_LOAD_FAILED = 1;
+
         public CompanyListHandler(final Looper looper) {
             super(looper);
         }
@@ -245,6 +267,19 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // Results can arrive after the fragment has left its activity or before its view
+            // exists; resources and views are not usable then.
+            if (!isAdded() || listView == null) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                final Throwable error = (Throwable) msg.obj;
+                final String reason = error.getMessage() != null
+                        ? error.getMessage() : error.getClass().getSimpleName();
+                Toast.makeText(context, "Could not load companies: " + reason,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Clearing and then adding keeps the same list instance that is handed to the adapter.
             companies.clear();
             companies.addAll((ArrayList<CompanyInfo>) msg.obj);
